An answer list can report its highest severity and the answer that caused it, but nothing about the rest. A caller cannot find out how the list rated any other answer, nor how many answers reach a given severity, so one serious answer looks the same as twenty.

Let callers ask for the rated severity of the answer at a position, and for the number of answers at or above a severity they choose. A position without an answer should yield -99 rather than an exception. Reinitialising the list must clear this information. Existing results stay as they are.

The list boils severity down to single values. For the current block it holds one number, intThisMaxSchwereAktBlock, and one answer, objThisMaxSchwereAktBlock, and the getters hand out just those. Whatever rating the other answers had is gone once they have been taken in. That is enough to decide whether something went wrong, but not how much went wrong or at which positions.

The need is real on the calling side. ReadOperator takes intGetMaxSchwere as its error level at logoff and prints intGetAnzahl as the number of answers. Between those two there is no figure for how many answers were actually serious. HitConnection offers the severities as a CSV string, but a caller who wants a count would have to split text again.

When an answer is inserted, its severity is already at hand in intLAntwortSchwere, right where addElement(objAnAntwort) is called. That local is the rating the list works with, and it can probably differ from what the answer says about itself, since the list also judges whether an answer fits its record. Recomputing from the stored answers later would therefore risk numbers that contradict the maximum. I want to keep the rating itself, at the moment of insertion.

I considered a plain counter beside the maximum, raised whenever an answer equals it. It would be cheaper, but it answers only one question and says nothing about an answer just below the maximum. An array indexed by severity would need a fixed range, and -99 is already in use as the starting value, so a range would be awkward. A second Vector, objThisSchweren, filled in step with the answers, covers both questions with little code. It holds Integer objects and grows by ten like the answer list itself. The cost is one small entry per answer, which I accept.

Take three answers rated 0, 2 and 3. Today the only severity number the list gives back is the maximum, 3, together with the answer that has it. Afterwards intGetAnzahlAbSchwere(2) returns 2, because the comparison is inclusive and 2 and 3 both qualify, while intGetAnzahlAbSchwere(4) returns 0. intGetSchwereAt(1) returns 2. On an empty list every count is 0.

Asking for position 3 in that list, or for -1, returns -99. An exception would be harsher than necessary for a query of this sort, and -99 is the value the per-block maximum carries when nothing has been rated, so a caller comparing severities treats it as harmless. The price is that an answer truly rated -99 cannot be told apart from a missing one, which I do not expect to matter. The Javadoc names the value so nobody has to guess.

Two things must stay in step. The rating is stored directly after the answer, so both share the same index and a missing answer produces no entry in either. Reinitialising calls removeAllElements() for the answers and then has to empty the ratings too; HitComSocket and BatchTransport both reuse their list through voidReInit, so a leftover would count the previous command's errors into the next one. Removing elements through the inherited Vector methods would leave the ratings behind, but intThisAnzahlAntworten would go stale in the same way, so that is probably already off limits. Cloning a list would share the ratings, and whether anyone does that still has to be checked.

A test should insert answers with different severities and pin the count below, exactly at and above one of them, since the inclusive bound is the easiest thing to get wrong. It should read a rating for each valid position and for the positions just outside both ends. It should include an answer that the list rates differently from the answer's own severity, and expect the list's rating. Finally it should reinitialise, check that the count is 0 even for a threshold of -99, insert one answer and find its rating at position 0.

@@ -41,6 +41,9 @@
 
 	/** Antwort mit maximalem Fehlerwert innerhalb aktueller Kontrollnummer */
 	private HitAntwort objThisMaxSchwereAktBlock;
+
+	/** Beim Einfuegen bewertete Fehlerschwere je Antwort (Integer), gleicher Index wie die Antwort */
+	private Vector objThisSchweren = new Vector(10, 10);
 
 	/**
 	 * Konstruktor 2 (nicht benutzen!)
@@ -107,6 +110,8 @@
 		// Clears the elements and every counter together, so the object can be reused for a new
 		// record without being rebuilt.
 		removeAllElements();
+		// The ratings share their index with the answers, so both must be emptied together.
+		objThisSchweren.removeAllElements();
 
 		intThisAnzahlAntworten = 0;
 		intThisAnzahlDaten = 0;
@@ -216,6 +221,8 @@
 			}
 
 			addElement(objAnAntwort);
+			// Keeps the rating of this list, which can differ from the answer's own severity.
+			objThisSchweren.addElement(Integer.valueOf(intLAntwortSchwere));
 		}
 
 		/*
@@ -354,6 +361,46 @@
 
 
 	/**
+	 * Liefert die Fehlerschwere, mit der die Liste eine Antwort beim Einfuegen bewertet hat
+	 * 
+	 * @param intAntwortIndex Index der Antwort im Antwort-Vector
+	 * @return Bewertete Fehlerschwere; -99, wenn die Antwort nicht vorhanden ist
+	 */
+	public final int intGetSchwereAt(int intAntwortIndex)
+	{
+		if (intAntwortIndex < 0 || intAntwortIndex >= objThisSchweren.size())
+		{
+			return -99;
+		}
+
+		return ((Integer) objThisSchweren.elementAt(intAntwortIndex)).intValue();
+	}
+
+
+	/**
+	 * Zaehlt die Antworten, deren bewertete Fehlerschwere mindestens den
+	 * uebergebenen Wert erreicht
+	 * 
+	 * @param intMinSchwere Kleinste Fehlerschwere (einschl.), die mitgezaehlt wird
+	 * @return Anzahl der Antworten ab dieser Fehlerschwere
+	 */
+	public final int intGetAnzahlAbSchwere(int intMinSchwere)
+	{
+		int intLAnzahl = 0;
+
+		for (int i = 0; i < objThisSchweren.size(); i++)
+		{
+			if (intGetSchwereAt(i) >= intMinSchwere)
+			{
+				intLAnzahl++;
+			}
+		}
+
+		return intLAnzahl;
+	}
+
+
+	/**
 	 * Liefert eine Antwort aus einer vorhandenen Antwortenliste
 	 * 
 	 * @param intAntwortIndex Index der Antwort im Antwort-Vector
